While the credit state is being polled, every request error is swallowed and retried after a second, without limit. If the connection is down, observers of CreditStateVvm receive nothing, so a screen cannot tell an outage from a credit decision that is still pending.

Let the view model report that polling is in trouble once five rounds in a row have failed. The report should be observable and readable directly, like the existing flags. It should be withdrawn when a round completes again or a new poll starts. Retrying, the existing flags and current callers must keep working as they do now.

The catch block in the polling loop takes any Throwable, does nothing with it, and lets control fall through to delay(1000) and the next round. That is a sensible retry policy, because a single failed request should not end the wait. The cost is that the failure leaves no trace. According to the header comment, the class publishes three LiveData flags, and all of them describe the result of a status-two answer. None of them describes the polling itself.

From the outside, two very different situations therefore look the same. In one, the server answers every second and the credit decision is simply not ready. In the other, no request gets through at all. In both cases the observers receive no value, so a screen can only keep showing whatever it shows while waiting. What is missing is a signal for the second case.

I want the signal to be a state and not an end. One alternative is to give up after a number of failures or after a time limit, but that would change the retry behaviour that CreditStateAiy gets today from its call with merchantNo and orgNo, and it would strand a user whose connection returns a little later. So the loop keeps its pace and its exit condition, and a fourth flag, pollTrouble with pollTroubleState, says whether requests currently keep failing. It follows the pairing the class already uses, a plain property for direct reads and a LiveData for observers.

A single failure is too weak a reason to alarm anyone, so I count failures in a row. The threshold is five, held in TROUBLE_AFTER_FAILED_ROUNDS. There is a one-second delay after each failed round, so the fifth failure comes at least four seconds after the first round starts, and later if the requests themselves take time to fail. The number is a judgement, which is why it gets a name. The counter is a local variable of the launched job, so each poll starts from zero and no other job can touch it.

A round counts as completed only when it gets through the try block without throwing. For an answer that is not status two, that point is the end of the try block, where the counter goes back to zero and the flag is cleared. For a status-two answer, the point is just before the break, where the flag also has to be cleared, because the break skips the end of the block. Resetting right after the state request would be wrong: if a later step of the same round kept throwing, each round would wipe out the count and the trouble would never be reported.

Cancellation needs care because the catch block takes Throwable. When cancelLoading stops the job during a suspended request, the resulting CancellationException probably arrives in that same catch block. It says nothing about the connection, so the failure is counted only while isActive is still true. Without that check, leaving a screen after four failed rounds could raise the flag on the way out.

A cancelled poll can also leave the flag raised from earlier failures. A later call to gggtInitCreditStateDatas on the same instance would then begin with a stale warning, so I clear the flag there. The clearing comes after the early return for an active job, so a repeated call during a running poll does not hide trouble that is still going on.

All changes of the flag go through publishPollTrouble, which returns early when the value is already the requested one. A long outage therefore posts true once instead of every second, and a poll without trouble posts nothing at all, so a new observer sees no needless false. The flag is set on the IO dispatcher and is also compared and cleared by whichever thread starts a poll, so I mark pollTrouble as @Volatile. postValue is safe from either side.

Take a poll in which the first six rounds throw and the seventh gets an answer that is not status two. Today the observers receive nothing during all seven rounds. With the new flag, rounds one to four stay silent, round five posts true, round six posts nothing because the value is unchanged, and round seven posts false and sets the counter to zero. If instead four rounds throw, one completes and four more throw, nothing is posted either today or afterwards, because the count never reaches five.

A test should use a fake api and pin down both of those sequences. It should also cover a status-two answer that arrives while the flag is raised, which has to end with the flag false, and a job cancelled during its fifth request after four failures, which must not raise it. A last case is a second poll started after a cancelled one that had raised the flag. The header comment speaks of three flags and lists the mirrored properties, so it has to mention the new one as well.

@@ -1,10 +1,12 @@
 /*
  * Polls a credit-state endpoint once a second and, once the state reports status two, fetches
- * merchant credit details and publishes the result through three LiveData flags.
+ * merchant credit details and publishes the result through three LiveData flags. A fourth one,
+ * pollTroubleState, reports that the polling rounds keep failing.
  * gggtInitCreditStateDatas starts a single job on the IO dispatcher. The polling loop swallows
  * request errors and retries after the delay, and exits on the first status-two answer whose
- * merchant step does not throw. Because the job runs off the main thread, updates go out through
- * postValue, and creditEnabled, noCredit and dataLoaded mirror them for direct reads.
+ * merchant step does not throw. Failed rounds in a row are counted only to raise the trouble flag
+ * and never end the poll. Because the job runs off the main thread, updates go out through
+ * postValue, and creditEnabled, noCredit, dataLoaded and pollTrouble mirror them for direct reads.
  * cancelLoading stops the job and is called both when polling ends and when the ViewModel is
  * cleared.
  */
@@ -56,6 +58,17 @@
     val noCreditInfo: LiveData<Boolean> = _noCreditInfo
 
     /**
+     * True once TROUBLE_AFTER_FAILED_ROUNDS polling rounds in a row have thrown. Unlike the flags
+     * above it goes back to false, on the next round that completes or when a new poll starts.
+     */
+    @Volatile
+    var pollTrouble = false
+        private set
+
+    private val _pollTroubleState = MutableLiveData<Boolean>()
+    val pollTroubleState: LiveData<Boolean> = _pollTroubleState
+
+    /**
      * 初始化信用卡状态数据
      * 包括获取信用卡状态和商家信息，并根据结果更新LiveData状态
      */
@@ -67,7 +80,12 @@
         // instance.
         if (loadJob?.isActive == true) return
 
+        // A cancelled poll may have left the trouble flag raised.
+        publishPollTrouble(false)
+
         loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Rounds that threw since the last round that completed.
+            var failedRounds = 0
             runCatching {
                 supervisorScope {
                     // Polls the credit state once a second until it is ready
@@ -111,10 +129,21 @@
                                 if (!creditEnabled && !noCredit) {
                                     _noCreditState.postValue(true)
                                 }
+                                publishPollTrouble(false)
                                 break
                             }
+
+                            failedRounds = 0
+                            publishPollTrouble(false)
                         } catch (e: Throwable) {
-                            // a failed request is retried after the delay
+                            // a failed request is retried after the delay; one cut off by
+                            // cancelling the job is not counted as a failure
+                            if (isActive) {
+                                failedRounds++
+                                if (failedRounds >= TROUBLE_AFTER_FAILED_ROUNDS) {
+                                    publishPollTrouble(true)
+                                }
+                            }
                         }
                         delay(1000)
                     }
@@ -135,8 +164,25 @@
         }
     }
 
+    /**
+     * Posts only when the flag changes, so a long outage does not repeat the same value each round.
+     */
+    private fun publishPollTrouble(trouble: Boolean) {
+        if (pollTrouble == trouble) return
+        pollTrouble = trouble
+        _pollTroubleState.postValue(trouble)
+    }
+
     override fun onCleared() {
         super.onCleared()
         cancelLoading()
     }
+
+    private companion object {
+        /**
+         * With the one-second delay between rounds, trouble is reported after four seconds at the
+         * earliest.
+         */
+        const val TROUBLE_AFTER_FAILED_ROUNDS = 5
+    }
 }
